Completing a smart inquiry should not get stuck because of the recording. Today, when the recording's upload token or the record info's pharmacy or video URL is missing, or when posting the record info fails, the normal finish never happens even though the prescription is saved. Progress from an earlier completion attempt also counts towards a later one. The inquiry should finish once its own prescription is saved and its own recording steps have ended, successfully or not. A missing upload token should show the usual upload-failure toast. Server code 4 handling and the wait for a running upload must stay.

The end of an inquiry depends on three booleans: mIsUploadRecord, mIsUploadRecordInfo and mIsSaveRx. Each step sets its own boolean and calls finishInquiry if the other two are already true. This only works if every step reaches the line that sets its boolean, and both record steps have ways of ending that never reach it.

The first gap is in uploadRecord. It reads the token with `?: return`, so a missing token leaves the method before the boolean can be set. Nothing is shown and no upload starts, yet mIsUploadRecord stays false. The upload callback, by contrast, deliberately counts a failed upload as finished: it shows a toast when info.isOK is false and then sets the boolean anyway. The intent is therefore clear already: a recording that cannot be uploaded should not hold back the inquiry.

The second gap is in uploadRecordInfo. A missing pharmacy or a missing video URL returns early in the same silent way. Even when the request is sent, only onSuccess sets mIsUploadRecordInfo, so a rejected request or a network error leaves it false for good. The prescription is then saved, the upload reports, and the condition still fails. The user probably leaves the screen only when the close timeout fires, which the comment at the top of completeInquiry hints at.

There is a third problem, which is about lifetime. The booleans belong to the presenter and completeInquiry never sets them back to false. Suppose the first call uploads the recording and posts its info, but the prescription save fails. Both record booleans remain true. If completeInquiry is called again on the same presenter, it starts a second upload, and a successful save calls finishInquiry at once, while that second upload is still running.

Resetting the booleans at the start of completeInquiry looks like the smallest remedy, but it only moves the problem. The upload callback of the first call can still arrive after the reset and set mIsUploadRecord for the second call. The state has to belong to the call, so I give each completeInquiry call its own InquiryCompletion object and pass it to the three steps. A late callback then reports to the object it was started with and cannot affect another call.

InquiryCompletion holds a set of open CompletionStep values. It always contains SAVE_RX, and it also contains UPLOAD_RECORD and UPLOAD_RECORD_INFO when the recording file exists. settle takes a step out of the set and calls finishInquiry when the set becomes empty. This replaces three hand-written conditions, each of which names the other two booleans, with one condition in one place. It also covers the missing file naturally: the set holds only SAVE_RX, so there is no need to pretend that the record steps have run.

The set has to be complete before any step starts, because a step can now end synchronously. With a missing token, uploadRecord settles its step before uploadRecordInfo is even called. Since the constructor fills the set first, SAVE_RX is still open at that point and nothing finishes early. settle also checks the result of remove, so if a step reports twice, the second report does nothing and finishInquiry runs at most once per call.

For record steps that end badly I add abandonRecordStep, which writes a warning with the reason and then settles the step. I keep it separate from settle so that the log shows why an inquiry finished without a complete recording. The prescription must never go through it. SAVE_RX is settled only in the onSuccess of saveRx, so a failed save still cannot lead to finishInquiry, which matters far more than the recording does.

Server code 4 needs care. The header comment says that this code clears every subscription, and the record info observer also calls cancelClose for it. It marks an inquiry in an abnormal state, so treating it as an ordinary failure of one step would be wrong. In uploadRecordInfo I leave the step open for code 4 and abandon it for every other code. super.onFailure still runs first for all codes, so whatever the base class shows, probably a message, comes before any navigation. A new onError override calls super.onError and then abandons the step as well.

The missing token also needs something visible. If the inquiry now finishes normally without uploading, the pharmacy should learn that the recording did not go through. I use the toast that the upload callback already shows, 问诊视频上传失败, because the outcome for the user is the same. For a missing pharmacy or URL I only write the warning. When the inquiry info was never loaded, the token and the URL are both missing, and two messages about one recording would add nothing.

Take a first call where the recording exists, the upload succeeds, the record info request returns code 7 and the prescription is saved. Under the present lines mIsUploadRecord and mIsSaveRx are true and mIsUploadRecordInfo is false, so `mIsUploadRecord && mIsUploadRecordInfo` is false and finishInquiry is never called. Under the new lines the set starts with three steps, code 7 takes out UPLOAD_RECORD_INFO, and the other two reports empty it. finishInquiry runs once, whichever report arrives last. With code 4 in place of 7, UPLOAD_RECORD_INFO stays in the set and finishInquiry is not called, as today.

Now take the second call described earlier, after a failed save. At present both record booleans are already true, so the second save finishes the inquiry without waiting. With the new object the second call again has all three steps open, and the save leaves UPLOAD_RECORD in the set until the second upload reports. That wait is intended: the second call starts its own upload, and a first completion already waits for a running upload.

In saveRx the closing notice is still sent before the finish check, so sendTextMessage comes first and settle follows. The public surface does not change. SmartChatActivity creates the presenter with no arguments, and completeInquiry keeps its parameters. Only the private step methods take the extra argument. I assume that the upload callback and the observers run on the same thread, probably the main one. The booleans relied on that no less than the set does, but it is worth checking.

Tests should pin down when finishInquiry happens. With a mocked view, a saved prescription should finish the inquiry when the token is missing, when the video URL is missing, when the record info request returns a code other than 4, and when it throws a network error. The missing token should also show exactly one toast. A failed prescription save must not finish, and neither must code 4 from the record info request. A second completeInquiry on the same presenter should wait for its own upload, and a late callback from the first call must not stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Runs the pharmacy side of a smart video inquiry. It fetches the inquiry info, checks and
  * downloads the physician video, and then drives a per-second chat timer. At completion it uploads
- * the screen recording to Qiniu, posts the record info and saves the prescription. Three flags
- * gate finishInquiry, so it runs only after all three steps report. mSmartInquiryInfo and the
+ * the screen recording to Qiniu, posts the record info and saves the prescription. Each
+ * completeInquiry call tracks its own steps: finishInquiry runs once the prescription is saved and
+ * both record steps have ended, successfully or not. A record info request answered with server
+ * code 4 does not count as ended. mSmartInquiryInfo and the
  * tracking ids are set by requestInquiryVideo and read by the later steps, so that call should
  * succeed before completeInquiry. Errors show a dialog with a code built from the tracking ids and
  * are reported through TrackingMgr. Server code 4 clears every subscription held in
@@ -239,8 +241,8 @@
 
     /**
      * The prescription is always saved. The two record steps run only when the record file exists.
-     * If it is missing, their flags are set at once so the prescription save can finish the
-     * inquiry.
+     * If it is missing, the prescription save alone finishes the inquiry. Every call tracks its own
+     * steps, so nothing left over from an earlier call counts towards this one.
      */
     override fun completeInquiry(inquiryId: Int, physicianId: Int) {
         /*更新超时，由于等待两个接口*/
@@ -252,34 +254,69 @@
         // "video-jhjk-<14-digit timestamp>-42.mp4" for inquiry 42, is used as the upload key and
         // sent in the record info.
         val videoFile = File(RecordUtil.getRecordFilePath())
-        if (videoFile.exists()) {
-            uploadRecord(videoFile, qiniuName)
-            uploadRecordInfo(inquiryId, physicianId, qiniuName)
-        } else {
-            // Both record flags are set here so that the saveRx success handler alone satisfies
-            // the finish check.
-            mIsUploadRecord = true
-            mIsUploadRecordInfo = true
+        val hasRecord = videoFile.exists()
+        val completion = InquiryCompletion(hasRecord)
+        if (hasRecord) {
+            uploadRecord(completion, videoFile, qiniuName)
+            uploadRecordInfo(completion, inquiryId, physicianId, qiniuName)
         }
 
         /*执行保存处方*/
-        saveRx(inquiryId, physicianId)
-    }
-
-    /**
-     * These three flags are set to true by their steps and never cleared in this class. Whichever
-     * step sets the last one calls finishInquiry.
-     */
-    private var mIsUploadRecord = false
-
-    private var mIsUploadRecordInfo = false
-
-    private var mIsSaveRx = false
-
-    private fun uploadRecord(file: File, qiniuName: String) {
-        // Without a token from a prior requestInquiryVideo, the method returns before its flag can
-        // be set.
-        val token = mSmartInquiryInfo?.qiniu?.token ?: return
+        saveRx(completion, inquiryId, physicianId)
+    }
+
+    /**
+     * The steps that a completeInquiry call can wait for.
+     */
+    private enum class CompletionStep {
+        UPLOAD_RECORD,
+        UPLOAD_RECORD_INFO,
+        SAVE_RX
+    }
+
+    /**
+     * Holds the open steps of one completeInquiry call. All steps are registered before any of them
+     * starts, because a step may end synchronously.
+     */
+    private inner class InquiryCompletion(hasRecord: Boolean) {
+
+        private val mPendingSteps = mutableSetOf(CompletionStep.SAVE_RX)
+
+        init {
+            if (hasRecord) {
+                mPendingSteps.add(CompletionStep.UPLOAD_RECORD)
+                mPendingSteps.add(CompletionStep.UPLOAD_RECORD_INFO)
+            }
+        }
+
+        /**
+         * Closes a step and finishes the inquiry with the last one. Closing a step twice has no
+         * effect.
+         */
+        fun settle(step: CompletionStep) {
+            if (mPendingSteps.remove(step) && mPendingSteps.isEmpty()) {
+                finishInquiry()
+            }
+        }
+
+        /**
+         * Closes a record step that did not work. SAVE_RX must never be closed this way.
+         */
+        fun abandonRecordStep(step: CompletionStep, reason: String) {
+            Timber.w("completeInquiry $step abandoned: $reason")
+            settle(step)
+        }
+    }
+
+    private fun uploadRecord(completion: InquiryCompletion, file: File, qiniuName: String) {
+        // Without a token from a prior requestInquiryVideo nothing can be uploaded, so the step
+        // ends here like a failed upload.
+        val token = mSmartInquiryInfo?.qiniu?.token
+        if (token == null) {
+            view?.showErrorToast("问诊视频上传失败")
+            completion.abandonRecordStep(CompletionStep.UPLOAD_RECORD, "缺少上传凭证")
+            return
+        }
 
         // Timeouts are in seconds: 10 to connect and 20 for the server response. The zone is
         // fixed, not detected.
@@ -291,7 +328,7 @@
         val uploadManager = UploadManager(config)
         view?.showUploadProgress()
 
-        // The completion callback sets the flag whether the upload worked or not; a failure only
+        // The completion callback closes the step whether the upload worked or not; a failure only
         // adds a toast.
         uploadManager.put(file, qiniuName, token, { _, info, _ ->
             if (!info.isOK) {
@@ -299,28 +336,26 @@
             }
 
             /*是否成功都需要检查上传完毕*/
-            mIsUploadRecord = true
-            if (mIsUploadRecordInfo && mIsSaveRx) {
-                finishInquiry()
-            }
+            completion.settle(CompletionStep.UPLOAD_RECORD)
         }, null)
     }
 
-    private fun uploadRecordInfo(inquiryId: Int, physicianId: Int, qiniuName: String) {
-        // A missing pharmacy or video URL returns early and leaves mIsUploadRecordInfo false.
-        val pharmacyId = CacheUtil.getPharmacy()?.pharmacyId ?: return
+    private fun uploadRecordInfo(completion: InquiryCompletion, inquiryId: Int, physicianId: Int, qiniuName: String) {
+        val pharmacyId = CacheUtil.getPharmacy()?.pharmacyId
         // The value passed as inquiryDate is the video URL from the inquiry info.
-        val inquiryDate = mSmartInquiryInfo?.video?.url ?: return
+        val inquiryDate = mSmartInquiryInfo?.video?.url
+        // Without a pharmacy or video URL no request can be sent, so the step ends here.
+        if (pharmacyId == null || inquiryDate == null) {
+            completion.abandonRecordStep(CompletionStep.UPLOAD_RECORD_INFO, "缺少药房或视频地址")
+            return
+        }
         val observable = createApi(ApiService::class.java).submitUploadRecordInfo(pharmacyId, inquiryId, physicianId, inquiryDate, qiniuName)
-        // Only onSuccess sets the flag; a failed or errored request leaves it false, so
-        // finishInquiry cannot be reached through this step.
+        // Every outcome except server code 4 closes the step, so a failed request does not hold
+        // back a saved prescription.
         subscribe(observable, object : BaseObserver<Unit>() {
             override fun onSuccess(data: Unit?) {
                 /* 保存成功 */
-                mIsUploadRecordInfo = true
-                if (mIsUploadRecord && mIsSaveRx) {
-                    finishInquiry()
-                }
+                completion.settle(CompletionStep.UPLOAD_RECORD_INFO)
             }
 
             override fun onFailure(response: BaseResponse<Unit>) {
@@ -335,11 +370,20 @@
                 // The code-4 handling runs first; the base onFailure then runs for every code, 4
                 // included.
                 super.onFailure(response)
+                // Code 4 concerns the whole inquiry, not just this step, so the step stays open.
+                if (response.code != 4) {
+                    completion.abandonRecordStep(CompletionStep.UPLOAD_RECORD_INFO, "后台返回：${response.message}")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                completion.abandonRecordStep(CompletionStep.UPLOAD_RECORD_INFO, "网络异常：${e.localizedMessage}")
             }
         })
     }
 
-    private fun saveRx(inquiryId: Int, physicianId: Int) {
+    private fun saveRx(completion: InquiryCompletion, inquiryId: Int, physicianId: Int) {
         /*保存处方*/
         Timber.i("completeInquiry${"\ninquiryId:"}$inquiryId${"\ndoctorId:"}$physicianId")
         // The chronic-disease department uses a different endpoint that takes only the inquiry id;
@@ -351,13 +395,11 @@
         }
         subscribe(observable, object : BaseObserver<Unit>() {
             override fun onSuccess(data: Unit?) {
-                mIsSaveRx = true
                 // The closing notice is saved with sender 1, so it appears as an incoming message.
-                // It is sent after mIsSaveRx is set but before the finish check.
+                // It is sent before the step is closed, because closing it may finish the inquiry.
                 sendTextMessage(inquiryId, physicianId, "您的处方已开出，本次诊疗已结束，请移步收银台购药", 1)
-                if (mIsUploadRecord && mIsUploadRecordInfo) {
-                    finishInquiry()
-                }
+                // Only a successful save closes SAVE_RX.
+                completion.settle(CompletionStep.SAVE_RX)
             }
 
             override fun onFailure(response: BaseResponse<Unit>) {
